Every toast the score handler shows uses the short display length, and nothing lets it be changed. That suits a brief "+5" confirmation. It is awkward for failures, though, because the toast may carry whatever message text the server sent back, and a longer sentence disappears before it can be read.

The handler should accept a choice between the short and long toast lengths and use it for every outcome it reports: awarded, failed, and no network. Anything other than those two lengths should be refused. Until someone chooses otherwise, behaviour must stay exactly as it is today.

The handler turns three message codes into toasts. Code 11 carries the added score. A score of "0" shows the plain awarded string; any other value shows the score label followed by "+" and the value. Code 12 carries the server's failure text, or nothing. When it carries nothing, the handler picks between a generic failure string and a re-post as code 13, depending on whether the network is up. Code 13 shows the no-network string. All five `Toast.makeText` calls pass `Toast.LENGTH_SHORT` as a literal, so the display length is fixed in five separate places and cannot be changed.

The weak spot is the 12 path with non-empty data. There the toast text is whatever the server put in `msg.obj`, and its length is unknown. A short toast is fine for "score+5" but can be too brief for a sentence of explanation. The fixed-length literal is the only reason nothing can be done about that.

I want one setting on the handler that all five calls read. I am choosing one setting for all outcomes rather than a separate length for failures. The point is to let the owner decide how visible these toasts are, and splitting by outcome would double the surface with no clear need. The setting lives on the handler rather than on `ScoreAdManager`, because I am only touching this class. The manager already creates the handler with `new ScoreHandler(this)` and holds it as `handler`, so it can reach a package-private setter. The constructor signature stays as it is, so that creation line compiles unchanged.

The field is `toastDuration` and defaults to `Toast.LENGTH_SHORT`, so nothing observable changes until someone calls the setter. The setter is `setToastDuration(int)`. It accepts only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and throws `IllegalArgumentException` for anything else. `Toast` only understands those two values, and I would rather reject a stray millisecond count at the call site than have it silently behave as some default. A small `getToastDuration()` lets the owner read the current choice back.

Threading matters here. `handleMessage` runs on the looper thread that owns the handler. The setter might well be called from a different thread, such as the one that starts score requests. I make the field `volatile` so the looper thread sees a new value without extra locking. Inside `handleMessage`, I read the field once into a local `duration`, right where `toast` is declared, and pass that local to every `makeText`. That way one message cannot mix two lengths, however unlikely that would be with only one toast built per message.

The re-post from 12 to 13 needs a moment's thought. The 12 branch only posts 13 and returns; it builds no toast. The 13 message is then handled separately and reads the field afresh when it arrives. If the setting changes between the two, the no-network toast uses the newer value. That seems right, since it is the value in force when the toast actually appears.

Here are two examples. Take code 11 with `msg.obj` equal to "5". Today it shows the score label plus "+5" for the short length. After the change, with no setter call, it does exactly the same. After `setToastDuration(Toast.LENGTH_LONG)`, the same text stays up for the long length. Now take code 12 with server text "Daily limit reached, try again tomorrow". Today it shows briefly. With the long setting it stays long enough to read. A call such as `setToastDuration(3000)` throws and leaves the current setting untouched.

Everything else stays as it is. The null-context early return, the "0" special case, the network check, the unknown-code `default: return`, and the catch that prints the stack trace are untouched. The switch only has new arguments in its `makeText` calls. The file header describes what the handler shows, so I extend it with a sentence about the display length. The comments inside the switch stay accurate without changes.

A test should pin down three things. First, a fresh handler reports `Toast.LENGTH_SHORT`. Second, setting `Toast.LENGTH_LONG` is reflected by the getter. Third, an out-of-range value throws and leaves the previous value in place. Checking the length of a shown toast needs Robolectric's shadow toast. With it, a test can post code 11 with "5" and code 13 after switching to long, and assert that the latest toast's duration matches in both cases.

@@ -2,7 +2,8 @@
  * Shows the outcome of a score request as a short toast on the thread that owns this handler.
  * Message 11 carries the added score, 12 carries the server's message text on failure, and 13
  * means no network; these codes match the constants in ScoreAdManager. Nothing is shown while the
- * manager has no context.
+ * manager has no context. Every toast uses one display length, Toast.LENGTH_SHORT unless the
+ * owner switches it to Toast.LENGTH_LONG through setToastDuration.
  */
 package com.pelvevik.adapk.listener;
 
@@ -16,10 +17,27 @@
 
 class ScoreHandler extends Handler {
     final ScoreAdManager mgr;
+    // Display length for every toast shown here; may be set from another thread, hence volatile.
+    private volatile int toastDuration = Toast.LENGTH_SHORT;
 
     ScoreHandler(ScoreAdManager mgr){
         super();
         this.mgr = mgr;
+    }
+
+    /**
+     * Sets how long score toasts stay on screen. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG
+     * are accepted; any other value is rejected and the current setting is kept.
+     */
+    void setToastDuration(int duration){
+        if(duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG){
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        this.toastDuration = duration;
+    }
+
+    int getToastDuration(){
+        return toastDuration;
     }
 
     @Override
@@ -29,6 +47,8 @@
                 return;
             }
             Toast toast = null;
+            // Read once so every toast built for this message uses the same length.
+            final int duration = toastDuration;
             switch (msg.what) {
                 case 11:
                     if(msg.obj != null){
@@ -36,10 +56,10 @@
                         // A score of "0" shows the plain awarded string. Any other value, for
                         // example "5", shows the score label followed by "+5".
                         if(score.equals("0")){
-                            toast = Toast.makeText(mgr.context, R.string.score_awarded, Toast.LENGTH_SHORT);
+                            toast = Toast.makeText(mgr.context, R.string.score_awarded, duration);
                         }else{
                             String str = mgr.context.getString(R.string.score)+"+"+ score;
-                            toast = Toast.makeText(mgr.context, str, Toast.LENGTH_SHORT);
+                            toast = Toast.makeText(mgr.context, str, duration);
                         }
                     }else{
                         return;
@@ -54,17 +74,17 @@
                     // re-posted as message 13. Otherwise a generic failure toast is shown.
                     if(TextUtils.isEmpty(data)){
                         if(NetUtils.isNetworkAvailable(mgr.context)){
-                            toast = Toast.makeText(mgr.context, R.string.earn_score_fail, Toast.LENGTH_SHORT);
+                            toast = Toast.makeText(mgr.context, R.string.earn_score_fail, duration);
                         }else{
                             mgr.handler.sendEmptyMessage(13);
                             return;
                         }
                     }else{
-                        toast = Toast.makeText(mgr.context, data, Toast.LENGTH_SHORT);
+                        toast = Toast.makeText(mgr.context, data, duration);
                     }
                     break;
                 case 13:
-                    toast = Toast.makeText(mgr.context, R.string.earn_score_fail_network, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(mgr.context, R.string.earn_score_fail_network, duration);
                     break;
                 // Unknown codes return here, so toast.show below is reached only after a toast has
                 // been built.
